When the recharge package request fails as the wallet opens, both package grids stay empty for as long as the screen lives, and the only way out is to close the wallet and open it again. The same happens to a single grid when the response carries no list for it. Coming back to the wallet, for example from a record or pay screen, should ask again for packages that have not arrived. Opening the wallet should still send one request, requests must not overlap, and a grid that already has its packages must be left as it is.

The packages are requested once, from initView, while onResume only calls setUserBalance. So the two kinds of data on this screen age differently: balances are read again every time the user returns, but the package lists get a single chance. The failure branch shows a toast and leaves both grids with their current contents, which on a first load means nothing. A short network drop at opening time therefore costs the user the packages for the whole life of the activity, even if the connection is back a second later.

A quieter version of the same gap sits in the success branch. Each list is bound only if it is not null, so a response with boxConfigDTOs set and riceRechargeConfigDTOs null fills the gold grid and leaves the coin grid empty, without any toast. One flag for "the request succeeded" would count that as done. I want to know per grid whether its list has arrived, so I keep one boolean for each.

onResume is the natural place to ask again. It is already where the screen refreshes itself, and it needs no new view or text. An automatic retry inside the Rx chain is the other obvious route, but it would fire while the network is probably still down, would delay the failure toast, and would do nothing about a null list, which is not an error. Requesting unconditionally on every resume would be simpler still, yet it would rebind grids that are already full and probably disturb the package the user has highlighted.

The catch with onResume is that it also runs right after onCreate, when the request from initView has only just been sent. Without a guard every opening would send two. So getRechargeconfig marks itself as running before it subscribes, and onResume skips the call while that mark is set. I clear the mark in doFinally, not in the two subscriber callbacks, because the stream may also be disposed or complete without a value, probably through whatever lifecycle handling sendObservable applies. With clearing done only in the callbacks, such an ending would leave the mark set and block every later attempt.

Take an opening where the request fails, followed by a visit to a record screen and back. Today the second resume redraws the balances and the grids stay empty. With the change, the first resume finds the request running and sends nothing, the failure shows its toast and clears the mark, and the second resume finds both grids unloaded and calls getRechargeconfig again. If that answer has both lists, both grids fill and later resumes send nothing more.

Now take a first answer with a gold list and a null coin list. Today the coin grid stays empty for good. After the change, the next resume sends a new request; if it brings both lists, only the coin grid is bound, and the gold grid keeps what it has. An empty but non-null list is bound as before and counts as arrived, since that is a real answer from the server and asking again would not be justified.

Two effects are visible to users. If the network is still down on return, the retry fails as well and its toast appears again, which seems fair because something was tried again. And if the server deliberately sends null for one list, each return costs one extra request; that is cheap, and I prefer it to treating a missing list as final. Callers notice nothing: the profile tab and the method channel plugin both launch the wallet with 2, and launch keeps its signature. The file's opening comment speaks of one request made in initView, so it has to be reworded.

A test should pin down four things: opening sends exactly one request; a failure followed by a pause and resume sends a second and fills both grids; a resume during a running request sends none; and after a half-filled answer the second one binds only the missing grid. Resuming after both lists have arrived should send nothing.

@@ -2,8 +2,9 @@
  * Shows the user's coin and gold balances and lets them pick a recharge package from two
  * three-column grids. Tapping a grid item turns that package into a RechargeRequestModel and opens
  * the pay type dialog. The activity's onFragmentCallBack can show a gold success dialog and then
- * reloads the account so the balances refresh. Package lists come from one asynchronous config
- * request made in initView, and balances are read from AccountManager on every resume. The
+ * reloads the account so the balances refresh. Package lists come from an asynchronous config
+ * request made in initView, which a later resume repeats while a grid still lacks its list.
+ * Balances are read from AccountManager on every resume. The
  * gotoType extra (1 room, anything else personal center) decides which sections are visible and
  * which sourcePage string goes into each request.
  */
@@ -112,6 +113,20 @@
     private MiBiWalletGridAdapter mMiAdapter;
     private GoldenWalletGridAdapter mGoldenAdapter;
     /**
+     * True while a package config request is running, so that onResume does not start a second one
+     * next to it.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Set once the coin grid has received its package list. An empty list counts as received, a
+     * null one does not.
+     */
+    private boolean mMiLoaded;
+    /**
+     * The same for the gold grid.
+     */
+    private boolean mGoldenLoaded;
+    /**
      * Created in onCreate before initView, because initView calls getSignKeyConfig on it straight
      * away.
      */
@@ -219,6 +234,11 @@
         // Runs on every resume, so balances also refresh when the user returns from a record or
         // pay screen.
         setUserBalance();
+        // Asks again for packages that have not arrived yet. On the first resume the request from
+        // initView is still running, so nothing more is sent.
+        if (!mConfigLoading && !(mMiLoaded && mGoldenLoaded)) {
+            getRechargeconfig();
+        }
     }
 
     @OnClick({R.id.recharge_tv, R.id.red_packet, R.id.golden_record, R.id.mi_record, R.id.gift_record_layout,
@@ -359,23 +379,28 @@
 
     private void getRechargeconfig() {
 
+        mConfigLoading = true;
         // The request runs on the IO scheduler, and its result is handled on the main thread
         // because it touches the adapters.
         sendObservable(getGrabMealService().getRechargeActivityConfig())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so a later resume is never blocked.
+                .doFinally(() -> mConfigLoading = false)
                 .subscribe(rechargeActivityConfigModel -> {
                     // A null list in the response leaves that grid as it was; the other grid can
-                    // still be filled.
-                    if (rechargeActivityConfigModel.boxConfigDTOs != null) {
+                    // still be filled. A grid filled by an earlier response is not bound again.
+                    if (!mGoldenLoaded && rechargeActivityConfigModel.boxConfigDTOs != null) {
                         mGoldenAdapter.bindData(true, rechargeActivityConfigModel.boxConfigDTOs);
+                        mGoldenLoaded = true;
                     }
-                    if (rechargeActivityConfigModel.riceRechargeConfigDTOs != null) {
+                    if (!mMiLoaded && rechargeActivityConfigModel.riceRechargeConfigDTOs != null) {
                         mMiAdapter.bindData(true, rechargeActivityConfigModel.riceRechargeConfigDTOs);
+                        mMiLoaded = true;
                     }
                 }, throwable -> {
                     // On failure only a toast is shown, and both grids keep their current
-                    // contents.
+                    // contents until the next resume asks again.
                     ToastUtils.showToast(getContext(), "充值配置加载失败");
                 });
 
